Passing a chat config to the chat screen is clumsier than it should be. The config is both Parcelable and Serializable, so a plain Intent.putExtra call with it does not compile until the caller casts it. Each sender and receiver also has to agree on an extra key and read it back correctly. I want the config to offer one supported way to attach itself to an Intent or Bundle under a shared key, and to read itself back. Reading should give null rather than crash when the config is missing or the key holds something else.

The class already does the hard part of crossing component boundaries. writeToParcel and the Parcel constructor agree on the eight values and their order, and CREATOR lets Android rebuild instances. It stops there, though. Every caller that wants to start the chat screen has to pick an extra key and put the config into an Intent. On the other side the fragment that keeps a chatConfig field has to find it again. Nothing in the class says which key that is, so two screens can easily drift apart.

The concrete snag is the type itself. IMChatConfig implements both Parcelable and Serializable, and Intent.putExtra has overloads for both. A call like intent.putExtra("cfg", config) is rejected as ambiguous, so every caller has to write a cast and also choose which transport to use. Choosing Serializable there would bypass the Parcel code this class maintains so carefully. The ambiguity is a real trap, not only a matter of style.

I want a key constant on the class, EXTRA_CHAT_CONFIG, and a pair of putInto methods, one for Intent and one for Bundle. The Intent version casts this to Parcelable explicitly, so the Parcel path is always the one used. The Bundle version calls putParcelable, which has no ambiguity. Both return their argument, so a caller can chain them or hand the result straight to startActivity or setArguments. For reading there are two static methods, fromIntent and fromBundle. I give them distinct names instead of overloading a single from method, so that passing a bare null literal still compiles.

fromIntent delegates to fromBundle through getExtras(), which is null when the intent carries no extras, so that case returns null. fromBundle sets the class loader to IMChatConfig's own before reading. An unparcelled Bundle coming from another process may otherwise fail to find the class. It then fetches the raw value and returns it only if it is an IMChatConfig, and otherwise null. I prefer this to getParcelable because getParcelable only logs and returns null on a type mismatch. It would also accept a config that some older caller stored through the Serializable overload, as the instanceof check does.

Take an example. With a config built with setDefaultMode(true) and setBusinessId2(42), config.putInto(new Intent()) stores it under EXTRA_CHAT_CONFIG. On the receiving side fromIntent returns a config whose isDefaultMode() is true and getBusinessId() is 42. An intent created with no extras at all gives null from fromIntent, with no exception. A Bundle where EXTRA_CHAT_CONFIG holds the String "x" also gives null. Today the first case does not compile without a cast, and the other two depend on whatever each caller writes.

One subtlety concerns setBusinessId. Its comment says writeToParcel writes the value current at the moment of the call. putInto does not parcel immediately, because Intent and Bundle keep the reference until the system marshals them. A setBusinessId made after putInto but before the intent is sent is therefore still included. The existing comment stays true, since it speaks of writeToParcel, so I leave it as it is. The class header comment does need a sentence about the new way configs travel, because it currently says they move "as a Parcelable or through Java serialization" without naming a key.

Nothing existing changes. The Builder, the getters, the Parcel layout and CREATOR all stay the same. ChatActivity's Builder chain and the fragment's isDefaultMode and getShowVoiceChatRecord calls behave as before. The only new imports are android.content.Intent and android.os.Bundle, from the same Android framework that already supplies Parcel. The key is a plain string with no package or host baked in.

A test should check a round trip through both putInto(Intent) with fromIntent and putInto(Bundle) with fromBundle, including that all eight values survive. It should cover null from an intent without extras and from a null bundle. It should confirm null when the key holds a non-config value, and that a config put with putSerializable under the key is still returned.

@@ -4,15 +4,24 @@
  * Builder to the private constructor, which copies all eight values. After that, only
  * setBusinessId changes a field. writeToParcel and the Parcel constructor write and read the same
  * eight values in one fixed order, and the two booleans are encoded as int 1 or 0.
+ * putInto attaches a config to an Intent or Bundle under EXTRA_CHAT_CONFIG in its Parcelable form,
+ * and fromIntent / fromBundle read it back.
  */
 package com.ralsario.imsdk.ui.config;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class IMChatConfig implements Parcelable, Serializable {
+    /**
+     * Extra key under which putInto stores the config and fromIntent / fromBundle look it up.
+     */
+    public static final String EXTRA_CHAT_CONFIG = "im_chat_config";
+
     private String launchId;
     private boolean typeFrom;
     private String complain;
@@ -95,6 +104,43 @@
      */
     public void setBusinessId(long businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Stores this config in the intent under EXTRA_CHAT_CONFIG and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        // Intent.putExtra is ambiguous for a type that is both Parcelable and Serializable, so
+        // the Parcelable overload is chosen explicitly.
+        intent.putExtra(EXTRA_CHAT_CONFIG, (Parcelable) this);
+        return intent;
+    }
+
+    /**
+     * Stores this config in the bundle under EXTRA_CHAT_CONFIG and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_CHAT_CONFIG, this);
+        return bundle;
+    }
+
+    /**
+     * @return the config stored by putInto, or null if the intent carries none
+     */
+    public static IMChatConfig fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
+    /**
+     * @return the config stored under EXTRA_CHAT_CONFIG, or null if absent or of another type
+     */
+    public static IMChatConfig fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(IMChatConfig.class.getClassLoader());
+        Object value = bundle.get(EXTRA_CHAT_CONFIG);
+        return value instanceof IMChatConfig ? (IMChatConfig) value : null;
     }
 
     private IMChatConfig(Builder builder) {
